The scroll view is meant to leave sideways gestures to its children, but it changes its mind while the finger is still down. A swipe that starts sideways can be taken back by the scroll view once vertical movement adds up, small wobbles count as sideways travel, and swapping fingers looks like a huge jump. The direction should be decided once per gesture, from how far the finger has really moved beyond the system's normal drag threshold, and should hold until the next touch. Lifting one of several fingers must not distort it. Ties still go to the scroll view.

The present onInterceptTouchEvent keeps two running totals, totalDeltaX and totalDeltaY, and adds the absolute step of every move to them. On each move it compares the two: if the sideways total is larger it returns false, otherwise it asks NestedScrollView. So the answer is never final. It is worked out afresh on every move until the gesture ends or someone claims it, and the comment above the check says as much: once the vertical total is larger, the decision goes back to the superclass.

That is awkward for the child that is supposed to own a sideways gesture. Suppose the first move is dx 10, dy 2 and the second is dx 0, dy 12. The totals are 10 against 2, so the first move returns false and a horizontal child can start dragging. After the second they are 10 against 14, the superclass is asked again, and it will probably intercept, which cancels the child in mid-swipe. With a touch slop of 8 pixels, the new code settles the gesture as sideways on the first move and returns false on the second as well.

Summing absolute steps is the other half of the problem. A finger that wobbles 3 pixels right, left, right and left has a sideways total of 12 although it is back where it started. If it then moves 10 pixels straight down, the totals are 12 against 10 and the scroll view declines a plainly vertical drag. Measured from the starting point, the same gesture is 0 against 10. Simply latching the existing comparison would make this worse, because a wobble would then fix the wrong direction for the whole gesture. I therefore want net travel from a start point before I make the decision stick.

A sticky decision also needs a minimum distance, or the first one-pixel tremor would decide everything. ViewConfiguration supplies the scaled touch slop, which is the platform's own idea of where a drag begins, so I prefer it to a constant invented here. Until either axis exceeds it, directionSettled stays false and the event goes on to the superclass. That differs slightly from today, where even a tiny sideways lead returns false at once. NestedScrollView probably applies the same slop to vertical travel before it intercepts, so asking it early should not let it grab anything; that is worth checking against the library version in use.

Fingers are the third weakness. The code reads getX and getY without an index, which means whichever pointer is first in the event. If one finger rests at (100, 500), another at (600, 520), and the first one lifts, the next move reports the second finger in first position. The step is then 500 sideways and 20 down, although nobody has swiped. Following a pointer id solves this: when the followed finger lifts, the start point moves to a remaining finger at its current position, so an unsettled gesture measures from there. A direction that is already settled is kept.

Noticing that lift requires getActionMasked, since the raw action can carry a pointer index in its upper bits. Down and move behave the same under the masked value. In a pointer-up event the lifted finger is still present, so the replacement has to be picked around it: index 1 if index 0 lifted, otherwise index 0. The event still reaches the superclass afterwards, which probably does similar bookkeeping of its own. I also guard the move case against a negative index, because a child that disallows interception can keep a pointer-up from arriving here; in that case an unsettled direction simply stays unsettled.

I considered keeping a three-valued direction constant, but two booleans are enough. sideways is only ever true when directionSettled is, and both are cleared on down, so nothing leaks from one gesture into the next even if the up event never passes through this method. Equal travel on both axes is not sideways, which matches the strict comparison used today and leaves a perfect diagonal to NestedScrollView.

There is a cost to accept. If a child takes the initial touch and the finger then goes sideways before turning downwards, the page no longer starts scrolling through this method until the finger is lifted. That is the point of the request, but it is a change a user can feel.

Tests should build motion events by hand and check that a sideways start stays declined after a long vertical stretch, that the wobble followed by a vertical drag is passed on, and that lifting the first of two fingers creates no sideways travel. One more should follow a sideways gesture with a fresh down and a vertical drag, to show that the state is cleared. The distances should be derived from the real scaled touch slop rather than from the 8 pixels I assume here.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that gives up a gesture when its sideways movement outweighs its vertical
  * movement, leaving that gesture to its children. It also passes scroll offset changes to a
- * listener of its own interface type. onInterceptTouchEvent resets its running totals on each down
- * event and adds to them on each move.
+ * listener of its own interface type. onInterceptTouchEvent settles the direction once per
+ * gesture, from the net travel of one finger.
  */
 package com.fentalor.stock.views;
 
@@ -10,46 +10,59 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class CustomScrollView extends NestedScrollView {
-    private float lastX;
-    private float lastY;
-    /**
-     * Sums of absolute per-event steps since the last down, so back-and-forth motion keeps adding
-     * rather than cancelling out.
-     */
-    private float totalDeltaY;
-    private float totalDeltaX;
+    private final int touchSlop;
+    private int activePointerId;
+    private float startX;
+    private float startY;
+    /** Set once the followed finger is further than touchSlop from its start on either axis. */
+    private boolean directionSettled;
+    private boolean sideways;
     private OnScrollChangeListener scrollListener;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Measures travel from the current position of the pointer at the given index. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaY = totalDeltaX = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                directionSettled = false;
+                sideways = false;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                float deltaX = Math.abs(curX - lastX);
-                totalDeltaX += deltaX;
-                float deltaY = Math.abs(curY - lastY);
-                totalDeltaY += deltaY;
-                lastX = curX;
-                lastY = curY;
-                // Example: moves of (dx 5, dy 2) then (dx 3, dy 4) give totals 8 against 6. The
-                // scroll view then does not intercept, and the child keeps the gesture. Once the
-                // vertical total is larger, the decision goes back to NestedScrollView.
-                if (totalDeltaX > totalDeltaY) {
+                int index = event.findPointerIndex(activePointerId);
+                if (!directionSettled && index >= 0) {
+                    float deltaX = Math.abs(event.getX(index) - startX);
+                    float deltaY = Math.abs(event.getY(index) - startY);
+                    directionSettled = deltaX > touchSlop || deltaY > touchSlop;
+                    sideways = directionSettled && deltaX > deltaY;
+                }
+                // A sideways gesture stays with the child until the next down, even if the finger
+                // turns vertical later on.
+                if (sideways) {
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
